A redirection handed to MiroLixFragment while its view does not exist fails or is lost, because it goes straight to the pager. The delayed jump to the devices page has a similar gap: it can fire after the view is destroyed, and it can undo a newer redirection made during the delay.

A redirection that arrives without a view should take effect, both page and action, once the view is next ready. The latest one wins. A devices jump cut short by view destruction should be honoured on return, and a newer redirection should replace it. With a view present, redirections still act immediately.

handleRedirection works out a page number from the category and ends with binding.viewPager.setCurrentItem(tab). That line assumes a view exists at the moment of the call. The binding field is declared with no initial value, so before the first view is inflated it is null and the call throws a NullPointerException. Nothing in the method allows for being called early.

Early calls are plausible. MainActivity creates its MiroLixFragment in a field initialiser and calls handleRedirection on that same instance, so the object is there to be called long before it has to have a view. A redirection is also the sort of thing that tends to come in at start-up, when the screen is probably not built yet.

There is a second window after the view goes. onDestroyView unregisters from EventBus but leaves binding pointing at the old views. A redirection in that window does not crash on a null, yet it moves a pager that nobody will see again. The request looks handled, and the user probably comes back to the page they left.

The delayed devices switch shares the weakness. onShowDeviceTab saves page 1 and posts a lambda on a fresh Handler for 500 ms later. No reference to the lambda or the handler is kept, so onDestroyView has no means of cancelling it, and it runs against the old pager. It also knows nothing of what happened during the wait, so it can override a redirection that came after it.

Take the category "devicesList" with no view yet. Today tab becomes 1 and the setCurrentItem call throws on the null binding. With "inviteFriend" it is a little worse: startReferral is called first, with whatever getActivity() returns, and then the same exception follows. Under the new code "devicesList" resolves to DEVICES, whose page is 1, and is held in pendingTarget. When the view is ready, the pager is set to 1 and the field is cleared.

Now take a show-devices event at time zero and a redirection with category "mirolix" 200 ms later, with the view present. Today the pager goes to 0 at 200 ms and jumps to 1 at 500 ms. In the new code the event stores DEVICES and schedules the runner. The redirection then overwrites that with PLACES and applies it at once, which also cancels the runner. The pager stays on 0, which is what the later request asked for.

Both problems come down to a request that has been made but not yet met, so I give that state one home. One nullable field holds the target and one method, applyPendingTarget, carries it out. The immediate case, the delayed case and the case without a view differ only in when that method is called. Separate flags for each would have to be kept consistent with one another, and the rule that the latest request wins would need spelling out in several places.

I hold a small enum value rather than the Redirection object. Redirection is a database model, and keeping one beyond the call might tie the fragment to the state of the database; reading the category immediately avoids the question. The raw category string would not do as the held value either, because a null category is legitimate today and leads to page 0, so null could not also mean that nothing is waiting. With the enum, null and unknown categories both become PLACES, and the existing mapping of the four known categories to pages is kept.

The choice of moment matters more than it first appears. The obvious place is the end of pager setup, but the platform restores saved view state after onViewCreated, and a ViewPager with an id includes its position in that state. Someone who left on page 0 and was then redirected to devices would see page 1 set and then put back to 0. onViewStateRestored runs after that restoration on every view creation, so applying the target there gives the redirection the last word. The price is that the saved page is selected briefly before the requested one, just as when a redirection arrives on a visible screen.

The same restoration is why the saved preference cannot cover an interrupted devices jump by itself. Page 1 is stored at the time of the event, but the pager's own restored position could still win. Because onDestroyView cancels only the runner and leaves pendingTarget alone, the next view picks the jump up. There is no need for a wait then, since the new view applies it as soon as its state is back.

applyPendingTarget saves the target page explicitly as well. The event stores 1 before the pager moves. If a redirection to page 0 then replaces it while the pager is already on 0, setCurrentItem has nothing to change, and any selection listener that would normally save the page probably stays silent. Without the explicit save, the stored value would remain 1 while the screen shows 0, and a later start could open on the wrong page. The key and the values written are the same kind as now.

Holding a redirection holds its action too. For an invite this means getActivity() is asked once the fragment has a view, so there is an activity to pass. For picture sharing, finishShare goes to the live view and not to a discarded one. I considered starting the invite at once whenever an activity happens to be attached, but then half of a redirection would run now and half later. The sharing step on a newly built view still has to be tried on a device, since its internals may expect more to be in place. When a view exists, the order stays action first, then page.

onDestroyView now sets binding to null, which makes it a truthful sign of whether there is a view. It happens after the unregister call, so the event handlers should no longer run against it, and the only delayed work posted from the show-devices handler is cancelled in the same method. Any other late callback that reads binding would now fail loudly where it used to touch dead views; I expect none, but it is worth checking. The handler is tied explicitly to the main looper, so it does not depend on where the fragment is constructed.

Tests should pin down the waiting cases first: a "devicesList" redirection before any view ends on page 1, and the same after leaving on page 0 beats the restored position. Two redirections without a view should leave only the second in force, and a held invite should start exactly once, not again when the view is rebuilt. For the delay, destroying the view within 500 ms should lead to page 1 on return, and a "mirolix" redirection within that time should leave both the pager and the saved page at 0. A null category should still go to page 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,40 @@
     private FullScreenDialogFragment loadingDialog;
     private TabBadgeManager tabHelper;
 
+    // The target that has been asked for but not shown yet, or null. It outlives the view, so a
+    // request made without a view, or cut short by its destruction, is met by the next one.
+    private PageTarget pendingTarget;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTargetRunner = this::applyPendingTarget;
+
+    /**
+     * Where a redirection can lead, with the pager page it ends on. The invite and picture-sharing
+     * targets also run an action. An unknown or null category counts as PLACES.
+     */
+    private enum PageTarget {
+        PLACES("mirolix", 0),
+        DEVICES("devicesList", 1),
+        INVITE_FRIEND("inviteFriend", 0),
+        PICTURE_SHARING("pictureSharing", 0);
+
+        private final String category;
+        private final int page;
+
+        PageTarget(String category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+
+        static PageTarget fromCategory(String category) {
+            for (PageTarget target : values()) {
+                if (StringUtils.equals(category, target.category)) {
+                    return target;
+                }
+            }
+            return PLACES;
+        }
+    }
+
     /**
      * Posts a scroll-to-top event only when mainTab already marks the devices page as current; in
      * any other case the click does nothing here.
@@ -71,8 +106,30 @@
         }
     }
 
-    private void selectDevicesTab() {
-        binding.viewPager.setCurrentItem(1);
+    /**
+     * Runs the action of the pending target, if any, and moves the pager to its page. Must only be
+     * called while the view exists. Also cancels a delayed run, as nothing is left for it to do.
+     */
+    private void applyPendingTarget() {
+        pageHandler.removeCallbacks(pendingTargetRunner);
+        PageTarget target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        switch (target) {
+            case INVITE_FRIEND:
+                ReferralIntentService.startReferral(getActivity());
+                break;
+            case PICTURE_SHARING:
+                binding.pictureSharingView.finishShare();
+                break;
+            default:
+                break;
+        }
+        // Saved here as well, because the pager reports no selection when it is already on the page.
+        Pref.getInstance().setMainTab(target.page);
+        binding.viewPager.setCurrentItem(target.page);
     }
 
     @Override
@@ -87,11 +144,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting target is not overridden by it.
+        applyPendingTarget();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so subscribers stop receiving events once
         // the view is destroyed.
         EventBus.getDefault().unregister(this);
+        // Only the delayed run is dropped; pendingTarget stays for the next view.
+        pageHandler.removeCallbacks(pendingTargetRunner);
+        binding = null;
     }
 
     /**
@@ -145,9 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDeviceTab(AppRxEvent.EventShowDeviceTab event) {
         // Saves the devices tab first, then switches the pager 500 ms later through a handler on
-        // the main thread.
-        Pref.getInstance().setMainTab(1);
-        new Handler().postDelayed(() -> selectDevicesTab(), 500);
+        // the main thread, unless a redirection replaces the target before that.
+        Pref.getInstance().setMainTab(PageTarget.DEVICES.page);
+        pendingTarget = PageTarget.DEVICES;
+        pageHandler.postDelayed(pendingTargetRunner, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,21 +361,11 @@
     }
 
     public void handleRedirection(Redirection redirection) {
-        // Maps the category to a page: "devicesList" gives 1, and any other value, including null,
-        // gives 0. The invite and picture-sharing categories run their action and still move the
-        // pager to page 0.
-        String appCategory = redirection.getAppCategory();
-        int tab = 0;
-        if (StringUtils.equals(appCategory, "mirolix")) {
-            tab = 0;
-        } else if (StringUtils.equals(appCategory, "devicesList")) {
-            tab = 1;
-        } else if (StringUtils.equals(appCategory, "inviteFriend")) {
-            ReferralIntentService.startReferral(getActivity());
-        } else if (StringUtils.equals(appCategory, "pictureSharing")) {
-            binding.pictureSharingView.finishShare();
-        }
-        binding.viewPager.setCurrentItem(tab);
-
+        // Replaces any target still waiting, so the latest request wins. Without a view the target
+        // is kept until onViewStateRestored; with one it is applied right away.
+        pendingTarget = PageTarget.fromCategory(redirection.getAppCategory());
+        if (binding != null) {
+            applyPendingTarget();
+        }
     }
 }
